The edit-profile save accepts a first or last name made only of spaces, because the empty check looks at the raw field text. Leading and trailing spaces are also sent as part of the names and the phone number. Saving should ignore surrounding whitespace. A blank-looking name should then be flagged red like an empty one, and a phone field holding only spaces should count as no phone.

When the save button is tapped (action 0), the listener reads the three fields with String.valueOf on each getText(). It then checks the names with TextUtils.isEmpty on getText().toString(), which is the raw text. A field holding "   " is not empty by that test. So valid stays true, the red label and underline are never set, and the names go out exactly as typed. That happens through the GraphQL mutation as Input.value(firstName), or through BasketService.runAuthenticated and BasketService.updateProfile. The phone has the same gap. TextUtils.isEmpty(phone) is false for "  ", so the code builds phoneCode plus whatever cleanPhoneNumber makes of spaces instead of sending null.

The fix belongs where the values are read. I trim each of the three strings once, right after String.valueOf, and run both isEmpty checks on those trimmed locals instead of calling getText() a second time. Every later use reads the same locals. That covers the phoneNumber expression, the Input values, the DataResultCallback constructor and the updateProfile call, so all three update paths get clean values with no other change. I could trim only inside the validation and keep sending the raw strings, but a name that passes as "Ana" and is stored as " Ana " is just as odd as one that should not pass at all. Trimming inside each update branch would repeat the same work three times. Reading the text once also removes the double read of each name field.

Some examples. A first name of "   " with last name "Diaz" passes today and saves a blank-looking first name. With trimming, firstName is "", so firstNameLabel and firstNameLine turn red, valid is false and nothing is sent. A first name of " Ana " with last name "Diaz " is sent today as " Ana " and "Diaz ". With trimming it is sent as "Ana" and "Diaz". A phone of "  " makes phoneNumber phoneCode plus cleanPhoneNumber("  ") today. With trimming it is null, so Input.optional(null) is used, the same as an empty field.

Some things stay as they are. Trimming only touches the ends, so "Mary Ann" keeps its inner space. The red marks are still only set here and never cleared. The trimmed values are not written back into the fields, so the screen still shows what was typed. The comment above the phoneNumber line, which says only an empty field yields null, gets widened to cover whitespace-only input. The existing comment about both name checks running still holds.

A test should click save with "   " as the first name and a real last name. It should check that the first-name label goes red and that no update call is made. A second case should check that " Ana " reaches the update as "Ana". A third should check that a phone of only spaces gives a null phone in the mutation input.

@@ -43,26 +43,28 @@
         switch (this.action) {
             case 0:
                 commonEditProfileFragment.focusView.requestFocus();
-                String firstName = String.valueOf(commonEditProfileFragment.firstNameEdit.getText());
-                String lastName = String.valueOf(commonEditProfileFragment.lastNameEdit.getText());
-                String phone = String.valueOf(commonEditProfileFragment.phoneEdit.getText());
+                // Surrounding whitespace is dropped from every field, so a name made only of
+                // spaces counts as empty and no leading or trailing spaces are sent.
+                String firstName = String.valueOf(commonEditProfileFragment.firstNameEdit.getText()).trim();
+                String lastName = String.valueOf(commonEditProfileFragment.lastNameEdit.getText()).trim();
+                String phone = String.valueOf(commonEditProfileFragment.phoneEdit.getText()).trim();
                 boolean valid = true;
                 // Both name checks run even when the first fails, so every empty field is marked
                 // at once. This method only sets the red marks and never resets them.
-                if (TextUtils.isEmpty(commonEditProfileFragment.firstNameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(firstName)) {
                     commonEditProfileFragment.firstNameLabel.setTextColor(Color.RED);
                     commonEditProfileFragment.firstNameLine.setBackgroundColor(Color.RED);
                     valid = false;
                 }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(lastName)) {
                     commonEditProfileFragment.lastNameLabel.setTextColor(Color.RED);
                     commonEditProfileFragment.lastNameLine.setBackgroundColor(Color.RED);
                     valid = false;
                 }
                 if (valid) {
                     if (!ProductQueries.getSettings(Realm.getDefaultInstance()).isExternalAuth()) {
-                        // An empty phone field yields null; otherwise phoneCode is prepended to
-                        // the number returned by cleanPhoneNumber.
+                        // An empty or whitespace-only phone field yields null; otherwise phoneCode
+                        // is prepended to the number returned by cleanPhoneNumber.
                         String phoneNumber = TextUtils.isEmpty(phone) ? null : commonEditProfileFragment.phoneCode + CommonEditProfileFragment.cleanPhoneNumber(phone);
                         ProfileUpdateCallback updateCallback = new ProfileUpdateCallback(commonEditProfileFragment);
                         String accessToken = ProductQueries.getCustomer(Realm.getDefaultInstance()).getAccessToken();
